When a menu's detail string array has fewer entries than its text array, the menu quietly stops at the last detail entry and the remaining items are never shown. Every text entry should still appear, and the entries without a matching detail should simply show no detail text.

Today `setupListItemCells` walks the text array and, whenever `mMenuItemsDetails` is non-null, reads `mMenuItemsDetails[i]` at the same index. If the detail array is shorter, that read throws an `ArrayIndexOutOfBoundsException`. The surrounding try/catch swallows it, so the loop ends and only the cells built so far reach the list. The comment there even describes this: any exception stops the loop. The text and detail arrays come from two separate string-array resources, which makes a length mismatch easy to introduce when someone adds a menu entry and forgets the detail line. The visible result is a menu that is missing items, with nothing to say why.

The fix belongs inside the loop. Before the loop I compute how many detail entries exist, and I set detail text only when `i` is below that count. I prefer this to dropping the try/catch, because the catch may be guarding against other failures. I also prefer it to padding or copying the detail array in `setupMenu`: the bounds check is local and obvious, and it needs no extra allocation. A detail array longer than the text array already works, since the loop is bounded by `mMenuItemsText.length` and the extra details are ignored.

When the detail source is left at -1, `mMenuItemsDetails` stays null and the count is 0, so every cell is built without detail text, as before. Icon path building is untouched. Both comments that describe detail handling need mending: the field comment on the detail source and the inline comment in the loop, which would otherwise still claim the loop stops. A test should give five text entries and three details, then check for five cells, the first three with detail text and the last two without.

Example: with text {A, B, C, D, E} and details {a, b, c}, the loop currently throws at i = 3 and the list shows A, B and C. With the check in place, the list shows all five, and D and E have no detail text. Matching arrays of equal length give exactly the same cells as before.

@@ -20,7 +20,8 @@
 	protected AdapterView.OnItemClickListener mlvClickListener;
 	/**
 	 * -1 means no resource; configureMenu must replace the text source, while a detail source left
-	 * at -1 gives cells without detail text.
+	 * at -1 gives cells without detail text. A detail array shorter than the text array leaves the
+	 * trailing cells without detail text; every text entry still gets a cell.
 	 */
 	protected int mMenuItemsTextSource = -1;
 	protected int mMenuItemsDetailSource = -1;
@@ -62,12 +63,13 @@
 	private void setupListItemCells(){
 		try{
 			mlistItemCells = new ArrayList<DetailedListViewCell>();
+			int detailCount = (mMenuItemsDetails != null) ? mMenuItemsDetails.length : 0;
 			for(int i = 0; i < mMenuItemsText.length; i++){
 				DetailedListViewCell cell = new DetailedListViewCell();
 				cell.setMainText(mMenuItemsText[i]);
-				// The detail array is indexed in step with the text array; any exception stops the
-				// loop and keeps the cells built so far.
-				if(mMenuItemsDetails != null) cell.setDetailedText(mMenuItemsDetails[i]);
+				// The detail array is indexed in step with the text array; entries past its end get
+				// no detail text instead of ending the loop early.
+				if(i < detailCount) cell.setDetailedText(mMenuItemsDetails[i]);
 				// Both prefix and file type must be non-null; example: prefix "icons/" with type
 				// "png" and text "Intro" gives "icons/Intro.png".
 				if(mIconPathPrefix != null && mIconPathFileType != null) cell.setIconPath(mIconPathPrefix+mMenuItemsText[i]+"."+mIconPathFileType);
